Nearest-first sorting can put orders in the wrong place. An order whose distance was never worked out still holds zero, so it sorts ahead of orders that really are close. An order whose latitude or longitude changes after its position was first used is still measured from the old point, and its location and map coordinates then disagree.

Orders without a known distance should come after all the others, and an order's location should always follow its current coordinates. Orders with real distances must keep their ascending order, and the saved geofence data must keep its current fields.

The sorting here rests on one stored number. compareTo hands distanceFromLoc from both sides to Float.compare, and that field starts at 0.00f. Zero therefore carries two meanings: the device is exactly at the order, or nobody has measured the order yet. The comparison can't tell them apart, and it picks the worst reading, because zero is the smallest distance there is and an unmeasured order goes straight to the front.

This is more than a theoretical slip. The present comment on setDistanceFromLocation says it must run before sorting, but the code that goes through the order list calls it only when ordernumber is greater than zero. A record with order number zero is skipped and keeps whatever distance it had, normally the initial zero. If the nearest entries are then chosen from the front of the list, which is probably the point of sorting it, such a record takes a place that a real nearby order should have.

Take three orders: A measured at 1200 meters, B measured at 300, and C never measured. Under the present lines Float.compare(0.0f, 300.0f) is negative, so the sorted list is C, B, A. What I want is B, A, C: the two real distances in ascending order, and the unknown one behind them. With the new comparison, C against B finds one side known and the other not, and returns 1 for C without handing the zero to Float.compare at all.

The second cause sits one step earlier, in the number itself. setDistanceFromLocation measures to getLocation(), and getLocation builds its Location only while the field is null. The comment there admits that later changes to the coordinates are ignored. getLatLng, by contrast, reads latitude and longitude on every call. If an order has latitude 30.0 and longitude -97.0 when getLocation first runs, and latitude then becomes 31.0, getLatLng gives 31.0 while getLocation still gives 30.0. One degree of latitude is roughly 111 kilometers, so a distance taken afterwards can be wrong by about that much, and the sort faithfully follows the wrong value.

For the unknown distance, the obvious alternative is a different starting value, such as Float.MAX_VALUE or minus one. I don't want that. distanceFromLoc is public, and Gson writes it to the geofence data file under its Java name, so a new sentinel would land in saved data and in front of anything that reads the field directly. Files already saved would also still hold plain zeros. A private flag that setDistanceFromLocation raises leaves the stored number alone, and marking it transient keeps Gson from adding a field to the file.

The flag alone isn't quite enough, though. A record read back from the file may carry a perfectly good distance while its flag is false, since the flag is never saved. If only the flag counted, a reloaded list would put every entry measured again ahead of the rest, however near those were, until every entry had been measured again. So I treat a distance as known when the flag is set or when the stored value is anything other than zero. A restored 300 still sorts as 300, and so does a value that some code assigns to the public field directly.

That leaves one ambiguous case, which I accept: an order measured at exactly zero, saved, and read back. Its zero looks the same as a never-measured zero, so it goes last until the next measurement. Within a single run the flag settles it, and an order that really is at distance zero still comes first. Resolving the reloaded case would need an extra field in the file, which is a poor trade for something that one fresh measurement cures.

The comparison has to stay a proper ordering, or the library sort can misbehave. Known always precedes unknown, two known distances go through Float.compare as they do today, and two unknown ones both hold zero and so come out equal in practice, which lets a stable sort leave them in their existing order. Swapping the two sides flips the sign in each case. A NaN distance counts as known, and Float.compare already puts it above every other float, so it lands after the real distances and before the unmeasured orders.

For the stale position, I could drop the cache and build a Location on every call, but the cache is deliberate and still useful while nothing moves. Setters that clear it would not help either, because the coordinates are public fields that get assigned directly. Checking the cached object against the current latitude and longitude catches every such assignment. When they differ I make a new Location rather than move the old one, so that code holding an earlier result does not see it shift. Callers do notice that getLocation can now return a different object after a coordinate change, and that is exactly what is wanted.

A changed coordinate does not refresh a distance that is already stored. Distance also depends on the device's position, which this class does not keep, so setDistanceFromLocation still has to be called again. The comments need to say all this truthfully: the header, the note on the cached location, the one on measuring, and the one inside compareTo.

Tests should pin the B, A, C order from the example, including an order measured at zero that stays ahead of B. They should check that a positive distance set without measuring still sorts by its value, and that two unmeasured orders compare as equal. For the position, a test should call getLocation, change one coordinate, and expect the new value from a second call, while two calls without a change return the same object. A last check should confirm that the Gson output gains no field.

@@ -1,7 +1,8 @@
 /*
  * Order record used in two ways: Firestore fills it through the @PropertyName mappings, while Gson
  * writes and reads it by Java field names for the geofence data file. It also derives a cached
- * Location, a LatLng, notification text and a stored distance used for nearest-first sorting.
+ * Location that follows the coordinates, a LatLng, notification text and a stored distance used
+ * for nearest-first sorting, where orders without a known distance come last.
  */
 package com.fentatra.services.jobmanager.jobs.refreshoomplocation;
 
@@ -49,21 +50,31 @@
     public String workcode = "";
 
     /**
-     * transient, so Gson neither saves nor restores it; it is rebuilt from latitude and longitude
-     * on first use.
+     * transient, so Gson neither saves nor restores it; it is built from latitude and longitude on
+     * first use, and built again once either of them has changed.
      */
     private transient Location location;
 
+    /**
+     * Distance in meters, saved in the geofence data file under this name. A zero may also mean
+     * that the order has not been measured yet; hasKnownDistance tells the two apart.
+     */
     public float distanceFromLoc = 0.00f;
+
+    /**
+     * True once setDistanceFromLocation has run on this object. transient, so that the geofence
+     * data file keeps the same fields.
+     */
+    private transient boolean distanceMeasured = false;
 
     public String getOrderNumberAsString() {
         return String.valueOf(ordernumber);
     }
 
     public Location getLocation() {
-        // Cached after the first call, so later changes to latitude or longitude are not
-        // reflected.
-        if (location == null) {
+        // Cached only while it still matches latitude and longitude. A change makes a new
+        // Location, so one that was handed out earlier does not move.
+        if (location == null || !isAtCoordinates(location)) {
             location = new Location("");
             location.setLatitude(latitude);
             location.setLongitude(longitude);
@@ -72,16 +83,35 @@
         return location;
     }
 
+    /**
+     * Tells whether the given location lies exactly at the current latitude and longitude of this
+     * order.
+     */
+    private boolean isAtCoordinates(Location candidate) {
+        return candidate.getLatitude() == latitude && candidate.getLongitude() == longitude;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
 
     /**
-     * Stores the distance in meters from the given location; this must run before sorting, because
-     * compareTo reads the stored value.
+     * Stores the distance in meters from the given location; this should run before sorting, because
+     * compareTo reads the stored value and places orders without one last. It has to run again
+     * after the coordinates change.
      */
     public void setDistanceFromLocation(Location location) {
         distanceFromLoc = location.distanceTo(getLocation());
+        distanceMeasured = true;
+    }
+
+    /**
+     * A distance is known if it was measured on this object, or if a value other than zero was
+     * restored from the geofence data file. A restored zero counts as unknown, because the file
+     * does not say whether it was measured.
+     */
+    private boolean hasKnownDistance() {
+        return distanceMeasured || distanceFromLoc != 0.00f;
     }
 
     public String getNotificationDescription() {
@@ -97,7 +127,15 @@
 
     @Override
     public int compareTo(OOMPLocationData o) {
-        // Ascending by distance, so a sorted list starts with the nearest order.
+        // Ascending by distance, so a sorted list starts with the nearest order. An order without
+        // a known distance goes last instead of passing for one at distance zero.
+        boolean known = hasKnownDistance();
+        boolean otherKnown = o.hasKnownDistance();
+
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+
         return Float.compare(distanceFromLoc, o.distanceFromLoc);
     }
 }
